Tapping a level on the level menu gives no visual feedback until the finger is lifted. Nothing shows which button is under the finger, even when buttons overlap. Pressed level buttons, locked or unlocked, should look darker while the finger is down and return to normal when it lifts, slides off or the gesture is cancelled. A tap should still open the level under the finger exactly as it does now.

Today `onTouchEvent` only reacts to `MotionEvent.ACTION_UP`. It scales the event position into the 720x1280 layout space, walks `levelButtonRects` from last to first so the topmost of overlapping rects wins, and calls `openLevel` on the first hit. `ACTION_DOWN` and `ACTION_MOVE` do nothing, and `onDrawFrame` knows only two looks per button: plain for unlocked, and dimmed to 0.4 for locked. A player pressing a button therefore cannot tell whether the touch landed, or which of two overlapping buttons it landed on.

I want a pressed state that both threads can see. Touch events arrive on the UI thread and frames are drawn on the GL thread, so I keep it in one `volatile int pressedLevel`, with -1 meaning none. The hit test moves out of `onTouchEvent` into a helper, `levelAt`, which returns the index or -1. The same overlap rule then applies to every event kind and is not copied. Down and move set the pressed level to whatever is under the finger, so sliding onto another button moves the highlight and sliding off clears it. Up and cancel clear it. Changes go through a small setter that calls `requestRender()` only when the value actually changes. Continuous rendering would show the change anyway, but the request keeps the highlight correct if the render mode is ever switched to on demand.

I considered a stricter rule, where a level opens only if the finger comes up on the same button it went down on. That would change what an up event alone does. Code that sends only `ACTION_UP`, as a test may well do, would no longer open anything. So the up event still opens whichever level lies under it, and the highlight is purely visual.

In drawing, a shade factor of 0.7 applies to the pressed index and 1 to all others. Unpressed unlocked buttons keep the plain `draw(gl, x, y)` call, so their look does not change. Locked buttons use 0.4 times the shade, which gives the same 0.4 when not pressed and 0.28 when pressed. For edge cases: when `getWidth()` is 0 the scaled coordinates become infinite or NaN, every comparison fails and `levelAt` returns -1, which matches how an up event missed every rect before. The highlight is cleared before `openLevel` runs, so the purchase dialog for a locked level never appears over a stuck dark button.

For example, take a 360x640 view and a finger going down at view point (50, 50), which is layout point (100, 100), inside level 0's rect. Today nothing happens until release. With the change, `pressedLevel` becomes 0 and the next frame draws level 0 at 0.7 brightness, or at 0.28 if it is locked. Releasing at the same spot opens level 0 as before and restores normal shading. A test should pin down that down sets and up or cancel clears the pressed index, that a move off every rect yields -1, and that a lone up event still reaches `openLevel`.

@@ -42,6 +42,8 @@
     boolean fullVersionPending;
     // The GL the textures were loaded with, to free them on the GL thread.
     private GL10 gl;
+    // The level under a finger that is still down, or -1; read on the GL thread.
+    private volatile int pressedLevel = -1;
 
     public QuizGlView(final Activity activity, final Handler handler) {
         super(activity);
@@ -95,30 +97,64 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         for (int i = 0; i < gameLayout.levelCount; i++) {
             final int[] rect = gameLayout.levelButtonRects[i];
+            // A level under a finger that is still down is drawn darker.
+            final float shade = i == pressedLevel ? 0.7f : 1f;
             if (gameLayout.levelUnlocked[i]) {
-                gameLayout.levelSprites[i].draw(gl, rect[0], rect[1]);
+                if (shade == 1f) {
+                    gameLayout.levelSprites[i].draw(gl, rect[0], rect[1]);
+                } else {
+                    gameLayout.levelSprites[i].draw(gl, rect[0], rect[1], shade, shade, shade, 1f);
+                }
             } else {
                 // Locked levels are dimmed.
-                gameLayout.levelSprites[i].draw(gl, rect[0], rect[1], 0.4f, 0.4f, 0.4f, 1f);
+                final float dim = 0.4f * shade;
+                gameLayout.levelSprites[i].draw(gl, rect[0], rect[1], dim, dim, dim, 1f);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final float x = event.getX() * 720f / getWidth();
-            final float y = event.getY() * 1280f / getHeight();
-            // Level rects overlap; the one drawn last lies on top, so it is hit first.
-            for (int i = gameLayout.levelCount - 1; i >= 0; i--) {
-                final int[] rect = gameLayout.levelButtonRects[i];
-                if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
-                    openLevel(i);
-                    break;
+        final int level = levelAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedLevel(level);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedLevel(-1);
+                if (level >= 0) {
+                    openLevel(level);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLevel(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // The level under a view position, or -1 if none.
+    private int levelAt(final float viewX, final float viewY) {
+        final float x = viewX * 720f / getWidth();
+        final float y = viewY * 1280f / getHeight();
+        // Level rects overlap; the one drawn last lies on top, so it is hit first.
+        for (int i = gameLayout.levelCount - 1; i >= 0; i--) {
+            final int[] rect = gameLayout.levelButtonRects[i];
+            if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private void setPressedLevel(final int level) {
+        if (pressedLevel != level) {
+            pressedLevel = level;
+            requestRender();
+        }
     }
 
     private void openLevel(final int level) {
